The composing display decides whether to skip layout by comparing the new cursor position against the range that was already clamped to the text. That key has two problems. If the decoder reports a cursor outside the text, the cache never matches again, so every update lays out again for no reason. A change in the decoder's valid length is not part of the key at all. When only that changes, layout is skipped and the composing end stays stale. The skip decision should track exactly the decoder values that the last layout was computed from.

`update()` reads the decoder result and composing text on every call, then returns early when `lastText` equals the new text, `lastTarget` is the same status object, and `composingStart == start`. After that it stores the new key, copies the cursor into `composingStart` and `getValidLength()` into `composingEnd`, clamps both against the text length, and calls `layout()`. The early-return test mixes two kinds of value. `start` is the raw cursor from the decoder. `composingStart` is what remained after the previous call clamped it into 0..length and then pulled it down to `composingEnd`.

That mix breaks the cache whenever clamping actually changes something. Take text "abc" with cursor 5 and valid length 3. The first call stores 5, clamps it to 3 and lays out. On the next call with identical input, `composingStart` is 3 and `start` is 5, so the test fails and layout runs again. The same happens on every later call while the decoder keeps reporting that cursor. A negative cursor behaves the same way, because it becomes 0 and never equals the raw value again.

The second problem is an outright staleness bug. The valid length feeds `composingEnd` directly, but it is not part of the key. Suppose the text stays "abc", the cursor stays 1 and the status object is the same, while the valid length drops from 3 to 2. Today the early return fires, `composingEnd` stays 3 and `layout()` never sees the shorter range. Both subclasses measure the composing text in `layout()`, so the displayed range can disagree with what the decoder reported until the text or cursor happens to change.

I considered comparing the clamped values instead of the raw ones. That would mean clamping before the cache test and comparing clamped start and end. It works, but the key would then depend on derived state, and it would skip cases where the raw input changed yet happens to clamp to the same range. Skipping those is harmless, but keying on the raw decoder values is simpler and easier to reason about. So I keep two private fields, `lastStart` and `lastValidLength`, next to `lastText` and `lastTarget`. They are assigned the raw values alongside the other key fields. `composingStart` and `composingEnd` stay exactly what they are today, the clamped range the subclasses read. The invariant documented on those fields does not change.

To keep `update()` readable, I move the comparison into a small private predicate. It takes the status, raw cursor and raw valid length, and returns true only when the text matches by content and the other three match. The valid length is read once at the top, next to the cursor, and reused both for the key and for `composingEnd`. One side effect is that `getValidLength()` is now called even when the text is empty or the cache hits. It is a plain getter on the decoder result, so that should not matter. The comment on the cache fields and the comment on `clearCache()` both name what the key contains, so both need to name the cursor and valid length. `clearCache()` itself still only nulls `lastText`. That is enough, because the predicate rejects any call while `lastText` is null, and the next layout overwrites the other key fields.

Some paths are unaffected. Null or empty text still returns before the cache test and leaves the previous measurements and key in place, as the existing comment says. A fresh instance starts with `lastText` null, so the zero defaults of the new int fields cannot cause a false hit.

With the new key, the first example works as intended. Text "abc", cursor 5, valid length 3 lays out once with `composingStart` 3 and `composingEnd` 3. The next identical call compares 5 with 5 and 3 with 3 and skips. In the second example, moving the valid length from 3 to 2 with the same text and cursor now fails the comparison, and `layout()` runs with `composingEnd` 2.

A test should pin down both cases with a stub host and a counting `layout()`. Repeated updates with an out-of-range cursor should lay out only once. A change of valid length alone should trigger a second layout with the new end. A change of status object, or a call to `clearCache()`, should still force layout as before.

@@ -200,11 +200,14 @@
 	}
 
 	/**
-	 * Cache key for update: the last laid-out text, compared by content, and status object,
-	 * compared by identity; clearCache nulls lastText.
+	 * Cache key for update: the last laid-out text, compared by content, the status object,
+	 * compared by identity, and the cursor position and valid length exactly as the decoder
+	 * result reported them, before clamping; clearCache nulls lastText.
 	 */
 	private String lastText;
 	private com.valsaro.inputmethod.input.view.display.composing.status.ComposingStatus lastTarget;
+	private int lastStart;
+	private int lastValidLength;
 
 	@Override
 	public final void update(ComposingStatus s) {
@@ -213,21 +216,25 @@
 		composingText = host.getComposingText();
 
 		int start = composingInfo.getCursorPosition();
+		int validLength = composingInfo.getValidLength();
 		// Null or empty text returns without layout, leaving the previous measurements in place.
 		if (TextUtils.isEmpty(composingText)) {
 			return;
 		}
 
-		// Nothing changed since the last layout
-		if (lastText != null && lastText.equals(composingText)
-				&& lastTarget == s && composingStart == start) {
+		// Nothing changed since the last layout. The raw cursor and valid length are compared,
+		// not the clamped range, so an out-of-range cursor still hits the cache and a change of
+		// the valid length alone still lays out again.
+		if (isSameAsLastLayout(s, start, validLength)) {
 			return;
 		}
 
 		lastText = composingText;
 		lastTarget = s;
+		lastStart = start;
+		lastValidLength = validLength;
 		composingStart = start;
-		composingEnd = composingInfo.getValidLength();
+		composingEnd = validLength;
 
 		int len = composingText.length();
 
@@ -258,7 +265,19 @@
 	protected abstract void layout();
 
 	/**
-	 * Forces the next update to lay out again even when text, status and start match.
+	 * True when the text, status, raw cursor position and raw valid length all match what the
+	 * last layout was computed from.
+	 */
+	private boolean isSameAsLastLayout(ComposingStatus s, int start, int validLength) {
+		if (lastText == null || !lastText.equals(composingText)) {
+			return false;
+		}
+		return lastTarget == s && lastStart == start && lastValidLength == validLength;
+	}
+
+	/**
+	 * Forces the next update to lay out again even when text, status, cursor position and valid
+	 * length match.
 	 */
 	public final void clearCache() {
 		this.lastText = null;
